Every volume or play mode change made through the music control listener is written to the preference store straight away. A screen that only wants a different volume or mode for a while therefore overwrites what the user had saved, and nothing puts the earlier values back.

Let whoever creates the listener choose that its volume and mode changes are not saved, and let them restore the volume and mode that were in effect before those changes. Status subscribers should hear about the restore. Listeners created as today must keep saving every change.

Both onPlayModeChanged and onVolumeChanged do two jobs at once. Each updates a field of service.playerStatus, and each immediately puts a PlayerStatusRecord into PreferenceStore under the key "LantaRenMusicPlayerStatus". There is no condition around the put call, so a change that reaches the service also reaches the store. Nothing in either callback remembers the value that was replaced, so the listener cannot undo what it did.

The shared record makes this worse than it first looks. PlayerStatusRecord carries refreshInterval, which holds the volume here, together with the value of playerMode. A user who only touches the volume therefore also saves whatever mode the service has at that moment, and the reverse holds for a mode change. A temporary adjustment to one setting can make a temporary value of the other permanent.

The choice belongs to whoever creates the listener, because only that code knows whether its screen is meant to change the user's settings. I add a constructor parameter, persistChanges, that defaults to true. LantaRenPlayMusicDialog creates the listener with itself as the only argument, so that call still compiles and still gets a listener that saves every change.

Skipping the save is not enough on its own. The callbacks write into the service's own playerStatus, and the service probably outlives the dialog, so an unsaved volume would stay in force after the screen is gone. It could also be saved later by accident: a normal listener that changes only the mode would write the leftover volume along with it. That is why the listener also needs a way to restore the earlier values, which I call revertUnsavedChanges.

One alternative is to read the record back from PreferenceStore when reverting. I decide against it for two reasons. The callbacks only ever write to the store, so I would have to assume how reading works and what an absent record gives. The stored record is also not necessarily what was in effect before the change. Remembering the values in the listener is simpler, and it restores exactly what the listener replaced.

The remembered value has to be the one from before the first change, not the latest one. A volume drag probably delivers several callbacks, and if each of them overwrote the remembered value, a revert would only go back one step. So each callback stores the current field only when persistChanges is false and nothing is remembered yet, and it does so before assigning the new value. Mode and volume are remembered separately, so a revert leaves alone a setting that this listener never changed.

Take a service whose refreshInterval is 60, and a user who moves the volume to 20 and then to 35. Today the first callback sets the field to 20 and writes a record with 20, and the second does the same with 35, so 35 is what remains saved. With persistChanges set to false, the first callback remembers 60, sets the field to 20 and passes 20 to setVolume, while the second leaves 60 remembered and applies 35. Neither writes to the store. A revert then sets refreshInterval to 60 and passes 60 to setVolume.

With the default value of persistChanges, the same two callbacks behave as they do now. The field is assigned, the record is put under the same key with the same two values in the same order, and then setVolume is called. I move the put call into a private savePlayerStatus function, so the persistChanges check stands in one place and the two callbacks cannot drift apart. The key and the shape of the record are untouched, so data that is already stored stays readable.

A revert should emit on playerStatusSubject, even when only the volume is restored. onVolumeChanged does not emit, which makes sense when the control itself is the source of the new value. A revert comes from code, so a subscriber that shows the status has no other way to learn of it. I emit once, after both fields are restored and the player has its volume, so that subscribers never receive a half-restored status.

There are some edge cases around the revert. If nothing is remembered, which is always so for a saving listener, it returns without touching the service or emitting. If the view model has no binder, it does nothing, as the other service-based callbacks do, but it keeps the remembered values so that a later call can still succeed. Once the values are restored they are cleared, so a second call has no effect and the next change starts a fresh baseline. If other code changes the same setting in the meantime, the revert still goes back to the value this listener first replaced, and I accept that.

The revert does not write to the store, because a listener with persistChanges set to false has never written there itself. It also does not run on its own: the code that owns the screen decides when the temporary period ends, and calling it on dismissal is probably the usual choice. Two comments need attention as well. The file's header says that mode and volume changes are saved, and the remark above the emit in onPlayModeChanged says that it happens after saving. Neither holds for a listener that does not save, so both have to be reworded.

Tests should pin down the default first: one volume change and one mode change each put one record containing both current values. For a listener that does not save, they should check that nothing is put, that setVolume still receives the new volume, and that a mode change is still emitted. For the revert, they should cover two volume changes in a row returning to the first value, a mode-only change leaving the volume alone, exactly one emission per effective revert, no emission on a repeated call, and a call without a binder followed by a successful one.

@@ -1,9 +1,9 @@
 /*
  * Turns user actions on the music control view into calls on the music dialog's view model and the
  * bound MusicPlayerService. Mode and volume changes are written to the service's player status,
- * saved to the preference store and applied. Play, pause, next and seeking go through the view
- * model or the media player. When the view model has no binder, the service-based callbacks do
- * nothing.
+ * saved to the preference store unless persistChanges is false, and applied. Unsaved changes can be
+ * undone with revertUnsavedChanges. Play, pause, next and seeking go through the view model or the
+ * media player. When the view model has no binder, the service-based callbacks do nothing.
  */
 package com.lantaren.ui.dialog.lantaren
 
@@ -15,8 +15,19 @@
 import com.lantaren.bean.PlayerStatusRecord
 import com.lantaren.services.MusicPlayerService
 import com.lantaren.widgets.music_control.MusicPlayerControlView
-class PlayMusicControlListener(val dialog: LantaRenPlayMusicDialog) :
-    MusicPlayerControlView.MusicPlayerListener {
+
+/**
+ * @param persistChanges whether mode and volume changes are saved to the preference store. When
+ * false they only reach the running service, and revertUnsavedChanges puts the old values back.
+ */
+class PlayMusicControlListener(
+    val dialog: LantaRenPlayMusicDialog,
+    private val persistChanges: Boolean = true
+) : MusicPlayerControlView.MusicPlayerListener {
+
+    // The values in effect before the first unsaved change; null while there is none.
+    private var modeBeforeChanges: PlayerMode? = null
+    private var volumeBeforeChanges: Int? = null
 
     /**
      * 播放模式切换
@@ -25,17 +36,28 @@
         dialog.playMusicViewModel.binder?.let { binder ->
             val service = binder.getService(MusicPlayerService::class.java)
             service.playerStatus.apply {
+                if (!persistChanges && modeBeforeChanges == null) {
+                    modeBeforeChanges = this.playerMode
+                }
                 this.playerMode = playMode
-                // Both fields are saved together under one key, so a mode change also persists the
-                // current refreshInterval.
-                PreferenceStore.put(
-                    PlayerStatusRecord(this.refreshInterval, this.playerMode.value),
-                    "LantaRenMusicPlayerStatus"
-                )
+                savePlayerStatus(service)
             }
-            // Emitted after saving, so subscribers receive the updated mode.
+            // Emitted after the update, so subscribers receive the new mode.
             service.playerStatusSubject.emit(service.playerStatus)
         }
+    }
+
+    private fun savePlayerStatus(service: MusicPlayerService) {
+        if (!persistChanges) {
+            return
+        }
+        val status = service.playerStatus
+        // Both fields are saved together under one key, so a mode change also persists the
+        // current refreshInterval, and a volume change the current mode.
+        PreferenceStore.put(
+            PlayerStatusRecord(status.refreshInterval, status.playerMode.value),
+            "LantaRenMusicPlayerStatus"
+        )
     }
 
     /**
@@ -81,13 +103,13 @@
         dialog.playMusicViewModel.binder?.let { binder ->
             val service = binder.getService(MusicPlayerService::class.java)
             service.playerStatus.apply {
+                if (!persistChanges && volumeBeforeChanges == null) {
+                    volumeBeforeChanges = this.refreshInterval
+                }
                 // The volume is stored in refreshInterval, the first value of the saved record,
                 // then applied to the player for both playout and publishing.
                 this.refreshInterval = volume
-                PreferenceStore.put(
-                    PlayerStatusRecord(this.refreshInterval, this.playerMode.value),
-                    "LantaRenMusicPlayerStatus"
-                )
+                savePlayerStatus(service)
                 service.mediaPlayerManager.mediaPlayer.setVolume(
                     volume,
                     AudioMixingType.AUDIO_MIXING_TYPE_PLAYOUT_AND_PUBLISH
@@ -98,6 +120,35 @@
 
     override fun onNextClicked() {
         dialog.playMusicViewModel.nextSong()
+    }
+
+    /**
+     * Restores the mode and volume that were in effect before this listener's unsaved changes.
+     * Does nothing when there are none. Without a binder they are kept for a later call.
+     */
+    fun revertUnsavedChanges() {
+        val previousMode = modeBeforeChanges
+        val previousVolume = volumeBeforeChanges
+        if (previousMode == null && previousVolume == null) {
+            return
+        }
+        dialog.playMusicViewModel.binder?.let { binder ->
+            val service = binder.getService(MusicPlayerService::class.java)
+            if (previousMode != null) {
+                service.playerStatus.playerMode = previousMode
+            }
+            if (previousVolume != null) {
+                service.playerStatus.refreshInterval = previousVolume
+                service.mediaPlayerManager.mediaPlayer.setVolume(
+                    previousVolume,
+                    AudioMixingType.AUDIO_MIXING_TYPE_PLAYOUT_AND_PUBLISH
+                )
+            }
+            modeBeforeChanges = null
+            volumeBeforeChanges = null
+            // Emitted once, after both values are back in place.
+            service.playerStatusSubject.emit(service.playerStatus)
+        }
     }
 
     override fun onProgressChanged(progress: Int, max: Int) {
